In the From/To mode of the account summary screen, submitting a range whose To date is earlier than its From date still sends that reversed range to the server. The screen already works out the gap between the two dates and then ignores it. Also, when either text cannot be read as a date, the submit does nothing visible, so the user cannot tell why no report appears. The screen should refuse a reversed range and tell the user why, and it should show a clear message when the entered dates cannot be read. An equal From and To should still work as a one-day range.

When the user submits in From/To mode, the else branch of the submit case calls isValidateFrom, which checks only that both EditTexts contain text. It then parses both strings with a SimpleDateFormat built on "yyyy-MM-dd". It computes date2 minus date1 and passes the result to TimeUnit.DAYS.convert, but it throws that result away and calls postPrintViewData with the raw strings. So the date arithmetic is already there but decides nothing. A negative difference posts exactly as a positive one would.

The second gap is in the catch. If either text does not parse, the ParseException goes to printStackTrace and the click ends. No dialog appears and no request is sent. The other validation failures on this screen show a message through CallingDialogPage.dError, such as "Please select From Date". This failure is the only one the user never hears about.

Here are two examples under the present lines. With From "2024-03-10" and To "2024-03-01", both parse and the difference is negative but unused. postPrintViewData("2024-03-10", "2024-03-01") goes out, and the server either returns an empty array, which shows the not-found dialog, or some other reply. Either way the user is told nothing useful about the real mistake. With From "10/03/2024", the parse throws and nothing at all happens on screen.

I want the order and format check in its own small method beside isValidateFrom and isValidateOn, because those are where this screen keeps its validation. It will be called as isValidateFrom() && isValidateRangeOrder(), so the presence messages still come first and keep their order. The new check runs only once both fields hold text. The method parses both texts and returns false after showing a dialog if either parse fails or if date2.before(date1). Otherwise it returns true. The submit branch then shrinks to reading the two strings and posting them, as the On-date branch already does.

I could have left the try block in onClick and just added an if on diff. That would keep three concerns tangled in the click handler, and it would still leave the catch as a separate exit with its own message. Moving parsing and comparison into one boolean validator matches the isValidate* pattern. It also lets the catch return false, so the click handler never deals with ParseException. I am using Date.before rather than comparing millisecond differences. It says exactly what is meant, and the TimeUnit conversion stops being needed, so its import goes too.

I am keeping the parser's behaviour as it is. It is a default, lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern, now held in a RANGE_DATE_PATTERN constant next to the dialog ids. Switching to strict parsing would turn away inputs that post successfully today, such as an out-of-range month that lenient parsing rolls over, and this task does not ask for that. The strings sent to the server are still the texts as typed, not reformatted dates, so getParamswithDate and the request body stay the same.

On edge cases, equal dates give before() as false, so From "2024-03-05" with To "2024-03-05" still posts as a one-day range. Both dates are parsed by the same formatter in the same default time zone, so comparing them at midnight is consistent. The All and On-date branches do not change: All still sends "01/01/1900" with formattedDate, and On-date still sends its single text twice without parsing. The unparseable case keeps printStackTrace as the catch did before, and it now also shows a dialog.

Under the new lines, the reversed example shows "To Date cannot be before From Date" and sends no request. The "10/03/2024" example prints the stack trace as before, but it also shows "Please select valid From and To Dates" and sends no request. The forward example, From "2024-03-01" and To "2024-03-10", posts postPrintViewData("2024-03-01", "2024-03-10") exactly as today.

Two comments need updating. The comment in the else branch should say that the From/To mode now also needs a To date that is not earlier than the From date. The class header says the submit "validates the fields that mode needs", and it should mention the new range rule. The isValidateFrom javadoc says that method does not check format or order, which stays true of that method, so I am leaving it.

A test for this screen should pin down four things. A reversed range shows the order message and makes no request. An unparseable From or To shows the format message and makes no request. An equal From and To posts the same string for both ends. A normal forward range posts the two texts unchanged. The test should also confirm that an empty From still gets "Please select From Date" first, so the order of messages is kept.

@@ -3,7 +3,8 @@
  * single date, or a from/to range) and posts that range to the server. The radio buttons set
  * selectedid through onCheckedChanged. The three image buttons open date pickers that write into
  * their EditText fields. The submit button reads selectedid to pick the range, validates the
- * fields that mode needs and calls postPrintViewData. A non-empty JSON array reply opens
+ * fields that mode needs (for a from/to range, also that both dates parse and To is not before
+ * From) and calls postPrintViewData. A non-empty JSON array reply opens
  * AdsAccSmmaryRpt with the raw reply, and an empty array shows a not-found error.
  */
 package com.norbelor.alexworld.ADSModule.ADSMain;
@@ -35,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +80,11 @@
     static final int DATE_DIALOG_ID_FROM = 1;
     static final int DATE_DIALOG_ID_TO = 2;
     static final int DATE_DIALOG_ID_ON = 3;
+
+    /**
+     * Pattern the From and To texts are parsed with before a from/to range is posted.
+     */
+    static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,31 +202,11 @@
                     }
                 }else{
                     // The only other value selectedid takes is fromRadioBtn, which needs both
-                    // fields filled.
-                    if(isValidateFrom()) {
+                    // fields filled and a To date that is not earlier than the From date.
+                    if(isValidateFrom() && isValidateRangeOrder()) {
                         String fromDate = fromedittext.getText().toString();
                         String todate = toedittext.getText().toString();
-
-                        // Both texts are parsed as yyyy-MM-dd before posting; if either does not
-                        // parse, ParseException skips the request and only a stack trace is
-                        // printed.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        Date date2 = null;
-                        Date date1 = null;
-                        try {
-                            date1 = dateFormat.parse(fromDate);
-                            date2 = dateFormat.parse(todate);
-                            long diff = date2.getTime() - date1.getTime();
-                            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-                            postPrintViewData(fromDate, todate);
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        postPrintViewData(fromDate, todate);
                     }
                 }
                 break;
@@ -297,6 +282,29 @@
             CallingDialogPage.dError(AdsAccountSmmaryCalender.this, "Please select To Date");
         }
         return res;
+    }
+    /**
+     * Parses both texts with RANGE_DATE_PATTERN and refuses a range whose To date is earlier than
+     * its From date. A text that does not parse, or a reversed range, shows an error and returns
+     * false; equal dates are accepted as a one-day range.
+     */
+    private boolean isValidateRangeOrder() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        Date date1;
+        Date date2;
+        try {
+            date1 = dateFormat.parse(fromedittext.getText().toString());
+            date2 = dateFormat.parse(toedittext.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            CallingDialogPage.dError(AdsAccountSmmaryCalender.this, "Please select valid From and To Dates");
+            return false;
+        }
+        if (date2.before(date1)) {
+            CallingDialogPage.dError(AdsAccountSmmaryCalender.this, "To Date cannot be before From Date");
+            return false;
+        }
+        return true;
     }
     /**
      * Same presence check for the single-date field; returns false after showing the error.
